Dates in Sberbank QR replies are parsed too loosely. An impossible date such as 2024-02-30T10:15:30Z is silently rolled over to 1 March. Text with extra characters after the Z, such as a stray offset, is accepted as if they were not there. Either way a wrong time reaches the cash desk with no warning. Only text that exactly matches the documented UTC form should be accepted, and anything else should fail conversion.

The Date deserializer calls utcFormat().parse(json.getAsString()) and turns a ParseException into a JsonParseException. That reads as strict handling, but two behaviours of SimpleDateFormat make it loose. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) also succeeds as soon as the pattern has been matched from the start of the text and ignores whatever follows. For example, "2024-02-30T10:15:30Z" parses today to 2024-03-01T10:15:30 UTC, and "2024-13-05T10:15:30Z" lands in January 2025. "2024-05-01T10:15:30Z+03:00" parses to 10:15:30 UTC, even though the text carries an offset that contradicts the Z. None of these raise an error, so a malformed or unexpected reply becomes a plausible but wrong Date.

I want two guards. The first is setLenient(false) in utcFormat, so that the impossible-field cases throw ParseException and go through the existing JsonParseException path. The second catches trailing text, which needs a check after parsing. The file already has a formatter for exactly this pattern, so I format the parsed date back and require the result to equal the input. A ParsePosition comparing the end index with the text length would work too. But it needs a new import and replaces the existing try/catch, while the round trip keeps the current error handling as it is. The round trip also rejects fields written with fewer digits than the pattern, such as "2024-5-01T10:15:30Z". Even a strict SimpleDateFormat accepts those, because the separators allow short numbers. Such text does not match the documented form, so rejecting it is intended.

Serialization is not affected. Leniency only governs parsing, so format keeps producing the same text for every Date, for example "2024-05-01T10:15:30Z". Valid replies also keep working: a well-formed value parses, formats back to the identical string, and yields the same Date as before. Text with fractional seconds, such as "2024-05-01T10:15:30.123Z", already fails today on the literal Z, and it still fails. A JSON null never reaches this lambda, because Gson's tree adapter handles nulls itself, so null dates still come through as null.

Only the conversion of replies changes. A reply holding one of the malformed dates now raises a JsonParseException while the body is converted, instead of returning a wrong value. The protocol class reads each reply through Retrofit's Response. Such a failure probably reaches it as an exception from the call, the same way a date that fails the pattern does today. The javadoc of utcFormat needs a sentence saying that parsing is strict. The trailing-text check gets a short comment of its own explaining why the round trip is there.

A test should deserialize "2024-05-01T10:15:30Z" and get 1 May 2024 10:15:30 UTC. It should also confirm that serializing that Date gives the same string. It should then assert that "2024-02-30T10:15:30Z", "2024-05-01T24:00:00Z", "2024-05-01T10:15:30Z+03:00" and "2024-5-01T10:15:30Z" each fail with JsonParseException.

@@ -100,13 +100,22 @@
                 .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) ->
                         new JsonPrimitive(utcFormat().format(date)))
                 .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
+                    String text = json.getAsString();
+                    Date date;
                     try {
-                        return utcFormat().parse(json.getAsString());
+                        date = utcFormat().parse(text);
                     } catch (ParseException e) {
                         // A date that does not match the format becomes a JsonParseException,
                         // which surfaces as a failure while the reply is converted.
                         throw new JsonParseException(e);
                     }
+                    // parse stops at the end of the pattern and ignores whatever follows, so the
+                    // date is written back and must reproduce the text exactly; this rejects
+                    // trailing characters and fields written with fewer digits than the pattern.
+                    if (!utcFormat().format(date).equals(text)) {
+                        throw new JsonParseException("Unparseable date: \"" + text + "\"");
+                    }
+                    return date;
                 })
                 .create();
 
@@ -123,11 +132,13 @@
     /**
      * SimpleDateFormat is not thread-safe, so each serialize and parse call builds its own
      * instance; the Z is a literal, so text with a numeric offset in its place does not match and
-     * fails to parse.
+     * fails to parse. Parsing is strict, so a field out of range, such as month 13 or February 30,
+     * fails instead of rolling over into the next month or year.
      */
     private static SimpleDateFormat utcFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
